When the secure-check step of a payment opens, the customer first sees the raw request form, with TermUrl, MD and PaReq in plain text boxes. Nothing on the screen says that anything is loading. On a slow connection this looks like a broken page, and the customer may leave in the middle of a payment.

Show loading progress during this step, and keep the request form off the screen until the next page is ready to be drawn. What is posted, when the step finishes and the result the caller receives must stay the same.

The activity inflates its layout, looks up the WebView and loads a small HTML page into it. The body of that page calls form1.submit() on load, so the form goes out without any action by the customer. Nothing in the setup hides the WebView, so the form page itself is on screen until a response replaces it. The inputs for TermUrl, MD and PaReq are all of type text, so the browser draws them as text boxes with their values inside. The customer therefore looks at protocol data that means nothing to them.

The second half of the problem is the missing feedback. The WebView gets a plain WebChromeClient, which ignores the progress reports that the WebView sends to it. The WebViewClient overrides onPageFinished, but only to compare the URL with termUrl and finish. A slow response after the post therefore gives no visible sign of work.

Progress is the easier part: I override onProgressChanged and pass the value to a horizontal ProgressBar. I create the bar in code and attach it with addContentView at Gravity.TOP, instead of adding a view to activity_payment_webview. That keeps the change inside this activity, and the bar lies over the content without moving the toolbar or the WebView. The bar is not clickable, so it should not take touches away from the toolbar beneath it.

For the form I consider changing the inputs to type hidden. The same fields would be posted, but the customer would then look at a blank white page, and the markup of the request would change for a purely visual reason. I prefer to leave the markup alone and set the WebView to INVISIBLE in onCreate. INVISIBLE is better than GONE here, because the view still takes part in layout, so the next page is measured at its real size. An invisible WebView still loads pages and runs scripts, so the onload submit should work as before. That is worth confirming once on a device.

The WebView then has to come back at the right moment. onPageCommitVisible fits well, because the platform calls it when content from the previous page will no longer be drawn. Waiting for onPageFinished alone would hide a usable page for as long as one slow image keeps loading. However, onPageCommitVisible only exists from API 23, so onPageFinished calls the same revealPage function as a fallback. On an older device the page simply appears a little later.

revealPage must not react to the form page itself. That page comes from loadData, so its URL starts with "data:", and the function returns early for such a URL and for null. Any other URL makes the WebView visible. If the post fails to connect, the WebView normally still reports the failed address to onPageFinished, so its error page appears as it does today and the customer is not left with an endless bar.

The bar needs one extra rule. The form page is tiny and reaches 100 almost at once, while the slow part, the post, is only beginning. If 100 always hid the bar, the customer could face an empty screen in between. So showProgress keeps the bar visible while progress is below 100 or the WebView is not yet visible. The order of the callbacks is not something I want to depend on, so revealPage calls showProgress again with the last value. A 100 that arrives just before the reveal then still removes the bar.

Take a form page that reports 100, followed by a response page that reports 40, is revealed, and then reports 100. Under the present lines all three reports are dropped, and the text boxes stay in view until the response is drawn. Under the new lines the first 100 leaves the bar visible, because the WebView is still hidden. At 40 the bar shows 40, the reveal makes the page visible with the bar still above it, and the last 100 sets the bar to GONE.

The finishing path keeps its condition and its result. When the URL contains termUrl, the activity still sets RESULT_OK with the transaction id and finishes, and revealPage sits in the else branch because a closing screen needs no reveal. An empty termUrl still matches the first finished page, as it does now. PaymentConfirmationFragment starts this activity for a result with request code 5 and needs no change.

A test can build the activity from createIntent and check that the WebView is INVISIBLE and the bar visible after setup. Calling onPageFinished with a "data:" URL should leave both as they are, provided termUrl is not part of that URL. Calling it with another address that does not contain termUrl should show the WebView, and a following report of 100 should hide the bar. A last case should pin that a URL containing termUrl still gives RESULT_OK with the same transaction id.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.qualarel.kingspay.IdResources
@@ -51,6 +54,42 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // Lays a horizontal bar over the top edge of the content, so the layout itself does not move
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    /**
+     * The form page reaches 100 percent before its post is answered, so the bar also stays for as
+     * long as the WebView is hidden.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        val loading = progress < 100 || webView.visibility != View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the WebView once a page other than our own form has arrived. The form is loaded with
+     * loadData, so its URL starts with "data:".
+     */
+    private fun revealPage(url: String?) {
+        if (url == null || url.startsWith("data:")) {
+            return
+        }
+        webView.visibility = View.VISIBLE
+        // The last report may have come while the WebView was hidden, so it is applied again
+        showProgress(progressBar.progress)
+    }
 
     private fun loadPaymentHtml(data: String, termUrl: String) {
         // Read once before loading, then captured by the WebViewClient below and echoed in the
@@ -65,8 +104,19 @@
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showProgress(newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            // Called from API 23 on; older devices reveal the page in onPageFinished
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                revealPage(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The secure flow is done once the page returns to the term URL
@@ -75,6 +125,8 @@
                             .putExtra(Companion.extra_transaction_id, transactionId)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    revealPage(url)
                 }
             }
         }
@@ -91,6 +143,9 @@
         setContentView(R.layout.activity_payment_webview)
         val webView: WebView = findViewById(IdResources.activity_payment_webview_webview)
         this.webView = webView
+        // INVISIBLE rather than GONE, so pages are laid out at their real size while hidden
+        webView.visibility = View.INVISIBLE
+        progressBar = addProgressBar()
 
         val toolbar: Toolbar = findViewById(IdResources.activity_payment_webview_toolbar)
         // Leaving through the toolbar finishes without calling setResult, so the caller gets
@@ -105,6 +160,7 @@
         loadPaymentHtml(
                 "<body onload='form1.submit()'>\n" +
                 "    <form id=\"form1\" action=\"" + escapeHtml(requestData.ascUrl) + "\" method=\"post\">\n" +
+                // These text inputs would be drawn on screen, so the WebView starts out hidden
                 "        <input name=\"TermUrl\" type=\"text\" value=\"" + escapeHtml(requestData.termUrl) + "\" />\n" +
                 "        <input name=\"MD\" type=\"text\" value=\"" + escapeHtml(requestData.md) + "\" />\n" +
                 "        <input name=\"PaReq\" type=\"text\" value=\"" + escapeHtml(requestData.paReq) + "\" />\n" +
